The level-rule tests check only the first step of each rule. The path check never asks whether a path visits a cell twice, or whether a search that fails leaves the tank able to find its earlier target again. The shot test fires a single real shot at the Brick. It never checks that a second shot also stops there, or that a destroyed Brick stops blocking fire. The blast test never checks that props out of a blast's reach survive. Cover these cases so that regressions in path finding, tile destruction and blast reach are caught.

Today the path test asks the tank for a path from (4,10) to (3,16). It checks the first and last cells, that every cell is free and that each step moves at most one column and one row. It also checks that the path passes row 14 at column 6 or beyond, going round the Brick wall. Then it asks for two unreachable targets and expects a null path each time. That leaves two gaps. A path that stands still for a step, or loops back over the same cell, passes every check, because the adjacency test uses `<= 1` on both axes and so accepts a zero move. And nothing checks what happens after a failed search. A search that fails could leave state behind that spoils the next search, and the test ends before it would show that.

I pull the path checks into a helper so they can run twice. It takes the level, the path object and the expected endpoints. It asserts non-null, the two endpoints, free tiles and single steps as before. It also keeps a `HashSet<Integer>` of visited cells keyed as `x * 1000 + y`, and fails if any cell comes up a second time. The map is far fewer than a thousand tiles tall, so that key cannot collide. Because a repeated cell is rejected, two identical cells in a row are rejected too. That closes the zero-move hole without touching the adjacency bounds. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports are added beside the JUnit one.

The detour check stays in the test body, since it belongs to this particular route and not to paths in general. After the first path is checked, the test records its count from `path.a()`, the same call the loop already uses as its bound. After the two null results for (0,10) and (11,2), it asks for (3,16) again. The helper then checks the new path the same way, and its count must equal the recorded one. The tank has not moved, since the test never advances time between these calls. So the search starts from (4,10) both times. A search that depends only on the start, the target and the tiles should give a path of the same length.

I considered a fixed expected length for the detour. By hand, the path needs six row steps from row 10 to row 16, and it must reach column 6 by row 14 and come back to column 3. That seems to force at least seven steps. But whether the search returns the shortest path, and how it treats diagonal corner cuts, is a choice of the path finder. A fixed number here would pin an implementation detail and not a rule. Comparing against the first run is the weaker but honest claim.

In the shot test, one shot from (200,80) heading right (angle 90) passes the Trees at (9,2) and takes the Brick at (11,2) from 100 to 80. The Brick at (12,2) stays at 100. A second identical shot should behave the same: Trees still at 100, Brick from 80 down to 60, the cell behind still at 100. That pins two things the single shot cannot. A damaged Brick still stops shots, and damage adds up across hits and is not simply set to a fixed value.

The second shot changes the arithmetic of the destroy step that follows. The test then calls `Bullet.hitTile` directly, four times, and expects the health to be 0. The same test already shows that a single hit removes 20. From 60, three hits reach 0, so the loop count drops from 4 to 3. The assertion that health is 0, the wait of 0.1 s, the Empty type, the removal from the map layer and the check that the cell is no longer solid all stay. I note in the comment why it is three hits now, so the number does not look arbitrary.

After the Brick is destroyed, the test today only checks the Empty type, the map layers and `isSolid`. It never fires through the cell. But the visible effect for a player is that fire now reaches the Brick behind. So a third real shot from (200,80) at 90 should pass the Trees and the now Empty (11,2) and hit (12,2), taking it from 100 to 80. The emptied cell must still be Empty afterwards, and the Trees still at 100. If the bullet's collision still read a cached solid or a stale type for (11,2), the shot would stop there and `behind.health` would stay at 100. That is exactly what this catches.

An example with values for the shot sequence. Under the present test, Brick health goes 100, then 80 after one shot, then 0 after four direct hits, and `behind` is only checked at 100. Under the new test it goes 100, 80, 60 from two shots, then 0 after three direct hits. `behind` goes from 100 to 80 after the shot through the emptied cell. The final `assertFalse(brick.isSolid())` and the layer checks run at the same point as before.

For blasts, the existing test stacks three props on the map's box. It sets off an oil-barrel blast, kind 2, 100 damage, with a size of twice the box width, and waits for `level.props` to empty. That shows the blast hits everything inside it. It does not show that the blast is bounded. An explosion that damaged every prop on the level would pass just as well. So I add a separate test. It starts a clean level, takes the first prop, records how many props there are and builds the same blast. The explosion's x is moved ten box widths to the right, so it lies far outside a blast two box widths across. After `advance(2)`, the prop count must be unchanged and the box must still be `active`.

The edge in that new test is what lies ten widths away. If the map happens to have another prop there, the count check would fail for a sound reason. But `box.active` is still the main claim. I keep both, since on level 1 the props list is probably just the one box; the first test takes `get(0)` and adds two more. If the box sits near the right border, the blast may land off the map. That still leaves the box out of reach, so the test holds. Time advances with `advance`, which the shot test already calls with a float. Here an int literal widens to float without trouble.

I chose to sharpen the existing shot test and not write a new one, because the later steps depend on the Brick's state. A second test would have to rebuild the damage with direct `hitTile` calls and would lose the real-shot path that matters here. The blast case, by contrast, needs a fresh level in which the box is not already destroyed, so it gets its own method.

Nothing outside this test class changes. The game classes are only called the way the file already calls them: `startPathTo`, `fire`, `advanceUntil`, `advance`, the `Explosion` constructor and the props list. Every existing assertion remains, and the only loosened-looking number, the hit loop, still ends at the same assertion of 0 health.

@@ -6,6 +6,9 @@
 package game.tankelite;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -21,25 +24,43 @@
 		// From (4,10) to (3,16): the Brick wall of row 14 spans columns 1-5.
 		tank.startPathTo(3, 16);
 		org.andengine.f.b.b.c path = tank.path;
+		assertPath(level, path, 4, 10, 3, 16);
+		boolean around = false;
+		for (int i = 0; i < path.a(); i++) {
+			around |= path.b(i) == 14 && path.a(i) >= 6;
+		}
+		assertTrue(around);
+		int length = path.a();
+		tank.startPathTo(0, 10);
+		// The unreachable targets (0,10) and (11,2) leave path null.
+		assertNull(tank.path);
+		tank.startPathTo(11, 2);
+		assertNull(tank.path);
+		// A failed search leaves no trace: the first target is found again, just as long.
+		tank.startPathTo(3, 16);
+		assertPath(level, tank.path, 4, 10, 3, 16);
+		assertEquals(length, tank.path.a());
+	}
+
+	/**
+	 * Checks that a path runs from (fromX, fromY) to (toX, toY) in single steps over free tiles and
+	 * never visits a cell twice.
+	 */
+	private void assertPath(LevelScene level, org.andengine.f.b.b.c path, int fromX, int fromY, int toX, int toY) {
 		assertNotNull(path);
-		assertEquals(4, path.a(0));
-		assertEquals(10, path.b(0));
-		assertEquals(3, path.a(path.a() - 1));
-		assertEquals(16, path.b(path.a() - 1));
-		boolean around = false;
+		assertEquals(fromX, path.a(0));
+		assertEquals(fromY, path.b(0));
+		assertEquals(toX, path.a(path.a() - 1));
+		assertEquals(toY, path.b(path.a() - 1));
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < path.a(); i++) {
 			assertFalse(level.getTile(path.a(i), path.b(i)).isSolid());
 			if (i > 0) {
 				assertTrue(Math.abs(path.a(i) - path.a(i - 1)) <= 1 && Math.abs(path.b(i) - path.b(i - 1)) <= 1);
 			}
-			around |= path.b(i) == 14 && path.a(i) >= 6;
+			// A repeated cell means the path stands still or loops back.
+			assertTrue(seen.add(path.a(i) * 1000 + path.b(i)));
 		}
-		assertTrue(around);
-		tank.startPathTo(0, 10);
-		// The unreachable targets (0,10) and (11,2) leave path null.
-		assertNull(tank.path);
-		tank.startPathTo(11, 2);
-		assertNull(tank.path);
 	}
 
 	/** A gatling shot as TankUnit.shoot fires one, from (x, y) at the given angle (90 = right). */
@@ -68,6 +89,12 @@
 		// One hit takes the Brick from 100 down to 80.
 		assertEquals(80, brick.health);
 		assertEquals(100, behind.health);
+		// A second shot along the same row stops at the same damaged Brick: 80 down to 60.
+		Bullet again = fire(200, 80, 90);
+		assertTrue(advanceUntil(2, () -> !again.alive));
+		assertEquals(100, trees.health);
+		assertEquals(60, brick.health);
+		assertEquals(100, behind.health);
 		// Iron (-1) is not damaged but stops the shot at the border.
 		MapTile iron = level.getTile(0, 2);
 		Bullet stopped = fire(100, 80, 270);
@@ -77,7 +104,8 @@
 		assertEquals(100, iron.health);
 		assertEquals(CellType.IRON, iron.type);
 		// At 0 the Brick is destroyed: the cell becomes Empty and leaves its map layer.
-		for (int i = 0; i < 4; i++) {
+		// From 60, three more hits of 20 bring it to 0.
+		for (int i = 0; i < 3; i++) {
 			Bullet.hitTile(new Bullet(activity, level, screen.hud, 300, 80, BulletType.GATLIN_BULLET, level.playerTank), brick);
 		}
 		assertEquals(0, brick.health);
@@ -88,6 +116,12 @@
 		// Only the destroyed cell leaves its layer; the next Brick cell stays.
 		assertNotNull(((a.a.a.a.a_2) level.tmxMap.f().get(behind.frameIndex)).b(12, 2));
 		assertFalse(brick.isSolid());
+		// The emptied cell no longer stops shots: the next one passes it and hits the Brick behind.
+		Bullet through = fire(200, 80, 90);
+		assertTrue(advanceUntil(2, () -> !through.alive));
+		assertEquals(CellType.EMPTY, brick.type);
+		assertEquals(100, trees.health);
+		assertEquals(80, behind.health);
 	}
 
 	@Test
@@ -111,4 +145,20 @@
 		assertTrue(advanceUntil(2, () -> level.props.isEmpty()));
 		assertFalse(box.active || second.active || third.active);
 	}
+
+	@Test
+	public void aBlastOutOfReachLeavesPropsStanding() throws Exception {
+		startGame();
+		startFirstLevel();
+		LevelScene level = screen.battlefield;
+		Prop box = (Prop) level.props.get(0);
+		int count = level.props.size();
+		float[] p = box.getPosition();
+		int size = (int) box.width << 1;
+		// The same oil barrel blast, two box widths across, set off ten box widths to the right.
+		new Explosion(activity, level, (int) p[0] + (int) box.width * 10, (int) p[1], size, size, 12, 2);
+		advance(2);
+		assertEquals(count, level.props.size());
+		assertTrue(box.active);
+	}
 }
